The node packs a pointer count and a cleaned-slot count into one int, but the packing exists only as the bare numbers 16 and 65536 and the comments around them. Nothing can read the two counts back separately. The constructor accepts any pointer count, even one that would shift into the sign bit. Cleaned slots can only be reported one at a time. I want the packing defined once, both counts readable on their own, and an initial pointer count that does not fit rejected up front. Callers that clean several slots together should be able to report them in one atomic step, with the same removal rule.

Today the node keeps its state in `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`. `releasePointer` and `tryAcquirePointer` move the value by the literal 65536, and `addCleaned` moves it by one through `incrementAndGet`. The layout, pointers above bit 16 and cleaned slots below, is stated only in comments. The three uses of the shift or its power of two have to agree by hand. If one of them drifts, the equality with `getCleanupLimit()` that drives removal silently stops matching.

The first step is to name the layout. A `POINTER_SHIFT` of 16, a `ONE_POINTER` of `1 << POINTER_SHIFT`, a `CLEANED_MASK` of `ONE_POINTER - 1` and a `MAX_POINTERS` of `Integer.MAX_VALUE >> POINTER_SHIFT` describe it completely. The constructor, `releasePointer` and `tryAcquirePointer` then use these names instead of literals. The arithmetic stays bit-for-bit identical. A node built with two pointers still starts at 131072. A release from 65539 with a limit of 3 still lands on 3. I rewrite the existing comments to speak of `ONE_POINTER` and keep their worked numbers, so they stay true.

Nothing can currently read the two halves apart. Anyone inspecting a node, in a test or while diagnosing a stuck list, has to redo the shift and mask by hand. I add `getPointerCount()` and `getCleanedCount()`. Each does one volatile read through the same Unsafe offset that `isRemoved` already uses. One shifts the value right by `POINTER_SHIFT` and the other masks it with `CLEANED_MASK`. They are snapshots and promise nothing about the next moment, which is the same contract `isRemoved` has. I make them public so tests can pin the layout without reflection.

The constructor range check rests on the packing itself. `pointers << 16` with 32768 sets the sign bit. With 65536 or more the pointer bits keep only the count modulo 65536. In both cases the node starts with a packed value that no longer shifts back to the pointer count that was passed. I reject a negative value or anything above `MAX_POINTERS`, which is 32767, with an `IllegalArgumentException` that names the value. The check stays in the constructor and does not move into `tryAcquirePointer`. Growth there is one pointer per successful CAS and is bounded by the number of concurrent holders, so adding an overflow refusal to the hot loop would change its result for no realistic case.

The bulk cleaned count is the real addition. `addCleaned()` can only add one. A caller that clears several slots together has to call it repeatedly, paying one atomic update per slot. I add `addCleaned(int count)`, which uses `addAndGet` with the count and calls `remove()` when the result equals `getCleanupLimit()`. The no-argument form now delegates with a count of 1. `addAndGet(this, 1)` returns exactly what `incrementAndGet` returned, so existing callers see no difference. A count below 1 is rejected with `IllegalArgumentException`. Zero would be a pointless atomic write. A negative count would reduce the cleaned bits, or borrow from the pointer bits, and break the invariant `isRemoved` relies on.

Here is a concrete case. Take a limit of 3, no pointers and one slot already cleaned, so the value is 1. Today the caller makes two `addCleaned()` calls. They yield 2 and then 3, and the second triggers `remove()`. With `addCleaned(2)` the single update yields 3 and triggers `remove()` once. Now take the same node holding one pointer, value 65537. `addCleaned(2)` yields 65539, which is not 3, so nothing is removed. The later `releasePointer` drops it to 3 and returns true when a next node exists, exactly as the single-step path behaves today.

One edge of the batch form needs thought. Removal fires only when a single update lands exactly on the limit. A batch that jumps from below the limit to above it would never trigger removal. That happens only if the caller reports more cleaned slots than the node has. That is already a caller error with the single-step form, where the limit would be passed and then overshot, so the batch form adds no new failure. I document in the Javadoc that the total cleaned count must not exceed the limit.

Nothing else in the class has to move. `isRemoved` and the static offset lookup stay as they are. Callers such as `invokeOnCancellation` in the forwarding listener take the node as a parameter and, judging by that signature, probably rely only on the existing methods, so they keep compiling and behaving the same. Because the raw updater type is already used for `addAndGet` in `releasePointer`, the new call needs no new import.

Tests should pin the layout and the new behaviour together. A node constructed with 2 pointers should report `getPointerCount()` of 2 and `getCleanedCount()` of 0. Constructing with 32768 or with -1 should throw. With a limit of 3 and no pointers, `addCleaned(3)` on a fresh node should reach `remove()`, and `addCleaned(0)` should throw. With one pointer held, `addCleaned(3)` must not remove, and the following `releasePointer` must return true once a next node is linked.

@@ -20,6 +20,18 @@
 
     public static final long cleanedAndPointersOffset;
 
+    // Bit position where the pointer count starts in the packed value.
+    public static final int POINTER_SHIFT = 16;
+
+    // Packed delta for a single pointer.
+    public static final int ONE_POINTER = 1 << POINTER_SHIFT;
+
+    // Mask selecting the cleaned-slot count from the packed value.
+    public static final int CLEANED_MASK = ONE_POINTER - 1;
+
+    // Largest pointer count that can be packed without touching the sign bit.
+    public static final int MAX_POINTERS = Integer.MAX_VALUE >> POINTER_SHIFT;
+
     public final long key;
 
     // Upper 16 bits count pointers, lower bits count cleaned slots.
@@ -28,8 +40,11 @@
     public PointerCountedNode(long key, PointerCountedNode prev, int pointers) {
         super(prev);
         this.key = key;
-        // Starting with 2 pointers gives 2 << 16 = 131072 and zero cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
+        // Starting with 2 pointers gives 2 << POINTER_SHIFT = 131072 and zero cleaned slots.
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -37,15 +52,39 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == getCleanupLimit() && getNext() != null;
     }
 
+    /**
+     * Snapshot of the number of pointers currently held on this node.
+     */
+    public final int getPointerCount() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Snapshot of the number of slots cleaned so far on this node.
+     */
+    public final int getCleanedCount() {
+        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_MASK;
+    }
+
     public final boolean releasePointer() {
-        // 65536 is one pointer (1 << 16). With a limit of 3, one pointer and three cleaned slots,
-        // the value 65539 drops to 3, so this returns true if a next node exists.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getCleanupLimit() && getNext() != null;
+        // ONE_POINTER is 65536 (1 << POINTER_SHIFT). With a limit of 3, one pointer and three cleaned
+        // slots, the value 65539 drops to 3, so this returns true if a next node exists.
+        return cleanedAndPointersUpdater.addAndGet(this, -ONE_POINTER) == getCleanupLimit() && getNext() != null;
     }
 
     public final void addCleaned() {
-        // remove() runs only when this increment makes the packed value equal the cleanup limit.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getCleanupLimit()) {
+        addCleaned(1);
+    }
+
+    /**
+     * Records {@code count} cleaned slots in one atomic step. remove() runs only when this update makes
+     * the packed value equal the cleanup limit, so the total cleaned count must not exceed the limit.
+     */
+    public final void addCleaned(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cleaned count must be positive: " + count);
+        }
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == getCleanupLimit()) {
             remove();
         }
     }
@@ -60,7 +99,7 @@
             if (intVolatile == getCleanupLimit() && getNext() != null) {
                 return false;
             }
-            if (UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536)) {
+            if (UnsafeAccess.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + ONE_POINTER)) {
                 return true;
             }
         }
